The browser run always goes through all 16 combinations and ignores command-line arguments, so rechecking one URL or setting means sitting through the rest. Let arguments of the form name=value fix any listed key to one value, reject unrecognised arguments, and keep the full run when none are given.

Today main receives args and goes straight on to set up props, url and the loop without reading them. The header states the consequence: 4 URLs × 2 × 2 × 1, always 16 navigations. Someone chasing a failure that shows up only with gzip on, or only on one page, has to edit the value lists or wait for every other combination. The loop itself needs no new behaviour, since it only steps through whatever lists the map holds.

So I narrow the lists before the loop starts. Putting a one-element array under an existing key leaves the key's place in the insertion-ordered map and the map's size as they are, so iterationIndexes, sized from that map, still fits. Skipping unwanted combinations inside the loop would also work, but it would tangle filtering with the carry logic. Accepting only bare URLs would be simpler, yet it would leave the gzip and deflate settings out of reach.

With http.useGzip=true, the present code ignores the argument and makes 16 runs; afterwards the count is 4 × 1 × 2 × 1, which is 8. If every key is pinned there is exactly one run, because the next pass carries out of position 0 and returns. I split at the first equals sign, so a URL whose query contains further equals signs arrives whole. When a key is given twice, the later value wins. A name that is not in the map, or an argument with no equals sign, throws IllegalArgumentException before any navigation: a typo that quietly ran all 16 would defeat the purpose, and a new key would have no slot in the index array.

Anyone who passes stray arguments now will notice that rejection; a launch without arguments behaves as before. The stress class uses this class only to reach its class loader, so it is unaffected. The comment beside the exit check speaks of all 16 combinations, which stops being true for a narrowed run, so it has to change too. A test should pin down the 8-run case, the single-run case, and the refusal of an unknown name.

@@ -3,6 +3,8 @@
  * × 1 gives 16 runs. main steps the index array like an odometer, with the URL slowest and the
  * last key fastest. Each combination becomes a fresh BrowserConfig passed to test. After the last
  * combination it prints the AgentByteBufferCache instance and returns.
+ * Arguments of the form name=value pin a key ("url" included) to that one value, for example
+ * http.useGzip=true leaves 8 runs. Without arguments all 16 are run.
  */
 package oracle.oats.utest;
 
@@ -48,7 +50,22 @@
 	 */
 	private static final int[] iterationIndexes = new int[propertiesAndValues.size()];
 
+	/**
+	 * Replaces the values of one listed key by the single value given as name=value. Only the first
+	 * '=' separates, so a URL may contain more of them.
+	 */
+	private static void pinValue(String arg) {
+		int separator = arg.indexOf('=');
+		if(separator < 0 || !propertiesAndValues.containsKey(arg.substring(0, separator))) {
+			throw new IllegalArgumentException("Expected name=value with a name from " + propertyNames + ": " + arg);
+		}
+		propertiesAndValues.put(arg.substring(0, separator), new String[]{arg.substring(separator + 1)});
+	}
+
 	public static void main(String[] args) throws Exception {
+		for(String arg : args) {
+			pinValue(arg);
+		}
 		Properties props = new Properties();
 		String url = null;
 		while(true) {
@@ -81,7 +98,7 @@
 				if(i == AIvBrowserTestsBug12433548.iterationIndexes.length - 1) {
 					AIvBrowserTestsBug12433548.iterationIndexes[i]++;
 				}
-				// A carry out of position 0 means all 16 combinations have been run.
+				// A carry out of position 0 means all combinations have been run.
 				if(i == 0 && iterateNext) {
 					System.out.println(AgentByteBufferCache.getInstance());
 					return;
